If the Undying smoke pass fails while it has block use denied, the deny-everything permission stays installed on the server after the pass ends. Permission must always be open again once those protected-grave and protected-exit checks finish, pass or fail, so one failure cannot distort whatever runs next.

Both protection checks follow the same pattern: they install `(who, pos) -> false` through `WorldService.setUsePermission`, perform one action, assert on it, and then install `(who, pos) -> true`. The restoring call is an ordinary statement after the assertion, so it only happens when everything before it returns normally. If `UndyingCycle.anchor`, `UndyingTravel.exit` or `f.ck` throws, the denying predicate is left behind. The setter is called statically on `WorldService`, so the predicate probably outlives this run. `SmokeChecks` runs this pass as a suite named "undying" and hands it a `failures` argument, so it probably records the failure and carries on with other suites, which would then be refused for reasons that have nothing to do with them.

Take the grave check with an `s.anchor` that was wrongly replaced. `s.anchor == anchor` is false, and assuming `f.ck` throws on a false condition, control leaves before the last call. Today, any later permission query for any player and position then answers false. With the restore in a `finally` block, the same failure still surfaces with "protected grave cannot replace anchor", but the next query answers true. When the check passes, both forms end with permission open.

I prefer a `finally` around each check to one large block around the whole pass. The denial is only meant to cover a single action, and in the exit case the stone obstruction attempt that follows needs permission open again to prove anything about obstruction. Resetting only at the end would blur that. I also keep restoring to unconditional allow, as both places do now, since I know of no way to read back an earlier predicate; whether closing the fixture also resets it still has to be checked, but these checks should not depend on that.

The assertions, their messages and their order stay as they are, so a passing run performs the same checks. The comment by the grave check says permission is restored right after, which should now say that this holds on failure too. To confirm the behaviour, one can temporarily invert either assertion and see that a permission query afterwards is allowed.

@@ -174,11 +174,15 @@
       f.ck(s.anchor != null, "constructed grave becomes confirmed anchor");
       UndyingState.Place anchor = s.anchor;
       // With every use denied, anchoring at grave.west must leave s.anchor as the same object,
-      // compared by reference; permission is restored right after.
-      WorldService.setUsePermission((who, pos) -> false);
-      UndyingCycle.anchor(p, p, grave.west());
-      f.ck(s.anchor == anchor, "protected grave cannot replace anchor");
-      WorldService.setUsePermission((who, pos) -> true);
+      // compared by reference; permission is restored in finally even if the check throws, so a
+      // failure here cannot leave every use denied for whatever runs next.
+      try {
+        WorldService.setUsePermission((who, pos) -> false);
+        UndyingCycle.anchor(p, p, grave.west());
+        f.ck(s.anchor == anchor, "protected grave cannot replace anchor");
+      } finally {
+        WorldService.setUsePermission((who, pos) -> true);
+      }
       // The character JSON is captured before the cycle so every top-level key can be diffed after
       // rebirth.
       String character = PlayerService.state(p).toJson();
@@ -386,10 +390,13 @@
       p.rejectTeleport = false;
       // Denied permission and then a stone block placed at the exit each must refuse the exit; the
       // stone is cleared before the accepted attempt.
-      WorldService.setUsePermission((who, pos) -> false);
-      UndyingTravel.exit(p);
-      f.ck(UndyingTravel.active(p), "protected exit rejected");
-      WorldService.setUsePermission((who, pos) -> true);
+      try {
+        WorldService.setUsePermission((who, pos) -> false);
+        UndyingTravel.exit(p);
+        f.ck(UndyingTravel.active(p), "protected exit rejected");
+      } finally {
+        WorldService.setUsePermission((who, pos) -> true);
+      }
       f.l.setBlock(f.base.west(10), Blocks.STONE.defaultBlockState(), 2);
       UndyingTravel.exit(p);
       f.ck(UndyingTravel.active(p), "new obstruction invalidates known exit");
